A procedure result set keeps its columns in order, but the interface offers little help with that order. A column can be added, but not at a chosen position. Changing one column's place means handing over the whole new sequence, and nothing reports where a given column sits.

Callers should be able to insert, create, move, swap and replace columns by position, find a column's position by the column or its name, and set the complete column list in one call. Bad positions, duplicates and unknown columns should be refused before anything changes. Existing methods and implementations must keep working.

The result set is described as an ordered list of columns, yet the order is the part a caller can do least with. addDBColumn takes only a column and says nothing about position. getDBColumnByIndex turns a position into a column, but nothing does the reverse. The one method that changes the order is reorderDBColumn, which wants an array holding the new sequence.

That leaves a routine job to every caller. To put a new column second, a caller adds it, fetches the array, finds the column, shifts the others along and passes the array back. The steps are easy to get slightly wrong, usually in the shifting, and the interface already has every primitive needed to do it once. The cause is a missing layer over those primitives, not a missing capability underneath.

I want that layer on the interface itself, because callers reach a result set through it: IProcedure hands one out from getReturnResultSet and accepts one in setReturnResultSet. A separate helper class would work, but people would have to know it exists. Placing each operation beside the primitive it complements makes it easy to find.

The new operations have to be default methods. Plain abstract methods would stop every existing implementation from compiling, and there is probably at least one outside this package. With bodies built only on the existing column methods, an implementation gets the behaviour without changing, and may still override it if it has a faster route. The price is that the build must target Java 8 or later, which still has to be checked.

Moving is the core, and most of the rest leans on it. moveDBColumn looks up the current position, works on a clone of the array, shifts the columns in between with one System.arraycopy and passes the full sequence to reorderDBColumn. I clone because the contract does not say whether toDBColumnArray returns a fresh array, and shuffling a shared one before the reorder call could confuse an implementation that compares old with new.

Take columns id, name and total, and a wish to have total first. Today the caller must build the array total, id, name by hand and pass it to reorderDBColumn. With moveDBColumn(total, 0), the current position is 2, two elements shift from position 0 to position 1, giving id, id, name, and then total goes into position 0. The result is total, id, name. In the other direction, moving id to 2 shifts two elements down, giving name, total, total, and then id lands last: name, total, id.

The target index in a move means the position the column has afterwards, not a gap between columns before it is taken out. I prefer that reading because it makes getDBColumnByIndex(index) return the moved column in both directions. The gap reading would be off by one for forward moves, which is a classic source of mistakes, so the comment states the meaning outright.

Insertion is an add followed by a move. The contract of addDBColumn does not promise that the column goes to the end, so I look its position up afterwards and do not assume it. Valid positions for an insert run from 0 up to and including the current count, while a move stops one short of the count. With three columns, inserting at 3 is an append and inserting at 4 throws. If the add does append, inserting at the end finds the column already in place and makes no reorder call.

Inserting a column that is already in the set is ambiguous: it could mean move it, or hold it twice. I refuse it with an IllegalArgumentException, since a caller who wants a move can ask for one. This check and the range check both run before addDBColumn, so a refused call leaves the columns as they were. The same holds for creation at a position: the index is checked before createDBColumn runs, so a bad index leaves no stray column behind.

Creation needs one more precaution. The comment on createDBColumn says that it creates a column and returns it, but not whether that column already belongs to the result set. It probably does, but I would sooner not depend on that, so the new method adds the column only when it is absent and then moves it. Either reading of the contract ends with exactly one new column at the requested place.

Replacement inserts the new column first and then removes the one pushed to the next position. With id, name, total and a replacement label at 1, the list passes through id, label, name, total and ends as id, label, total. Removing first would lose the old column if the insert were then refused as a duplicate. Replacing a column with itself returns it and touches nothing, which avoids a pointless duplicate error.

Setting the complete list is the natural counterpart of toDBColumnArray. It rejects an array that names a column twice, removes columns that are not wanted, adds those that are missing and finally passes the sequence to reorderDBColumn. Columns that stay are never taken out and put back, which matters because removal may well have effects on the model beyond this list. An approach that clears everything and adds it again would be shorter but would lose that.

Lookup compares with equals, not with identity. For ordinary objects the two are the same, and if an implementation hands out equal wrappers for one underlying column, equals still finds it. An absent column, or null, gives -1. The lookup by name goes through getDBColumnByName and then the same search, so it follows whatever rule that method has for matching names and probably gives -1 through a null result when no column has the name.

A test can use a small list-backed implementation of the column methods. It should pin moves in both directions, a move to the present position, inserts at 0, in the middle and at the count, and the exceptions for -1 and for one past the allowed end, each followed by a check that the order is unchanged. It should also cover replacement by a duplicate, creation both where createDBColumn attaches the column and where it does not, and a full set that keeps one column, drops one and adds one. The signatures of the existing methods are not touched, so code that uses them today needs no change.

@@ -6,6 +6,10 @@
  * reference and transit fields. dBColumnIterator returns a raw Iterator, so each element needs a
  * cast to IDBColumn. toDBColumnArray gives the same columns already typed. The result set also
  * links to a class attribute and a class model, and records its source data model.
+ *
+ * The order of the columns can be edited by position: columns can be inserted, created, moved,
+ * swapped and replaced at an index, and the whole list can be set at once. These methods are
+ * default methods built on the basic column methods, so an implementation need not supply them.
  */
 public interface IProcedureResultSet extends IModelElement {
 
@@ -67,11 +71,45 @@
 	public void addDBColumn(IDBColumn column );	
 	
 	/**************************************************************************
+	* Inserts a column at the index specified. The columns from that index on
+	* move one position back. Nothing is changed if an exception is thrown for
+	* the index or for a column that is already there.
+	* 
+	* @param column	the column to be inserted, not yet in the result set
+	* @param index 	index position of the new column, from 0 to the number of 
+	*				columns (which appends the column)
+	* @throws IllegalArgumentException if the column is already in the result set
+	* @throws IndexOutOfBoundsException if the index is out of range
+	**************************************************************************/
+	public default void insertDBColumn(IDBColumn column, int index) {
+		if (containsDBColumn(column)) {
+			throw new IllegalArgumentException("Column is already in the result set");
+		}
+		if (index != dBColumnCount() && !hasDBColumnIndex(index)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + dBColumnCount());
+		}
+		addDBColumn(column);
+		// the position given by addDBColumn is not specified, so always move
+		moveDBColumn(column, index);
+	}
+	
+	/**************************************************************************
 	* Removes a column from the result set
 	* 
 	* @param column <CODE>IDBColumn</CODE>
 	**************************************************************************/	
 	public void removeDBColumn(IDBColumn column );
+	
+	/**************************************************************************
+	* Tells whether a column is in the result set
+	* 
+	* @param column <CODE>IDBColumn</CODE>
+	*
+	* @return true if the column is in the result set
+	**************************************************************************/
+	public default boolean containsDBColumn(IDBColumn column) {
+		return indexOfDBColumn(column) >= 0;
+	}
 	
 	/**************************************************************************
 	* Gets the column at the index specified 
@@ -83,6 +121,23 @@
 	public IDBColumn getDBColumnByIndex(int index);
 	
 	/**************************************************************************
+	* Gets the index of a column, the reverse of getDBColumnByIndex
+	* 
+	* @param column <CODE>IDBColumn</CODE>
+	*
+	* @return index position of the column, or -1 if it is not in the result set
+	**************************************************************************/
+	public default int indexOfDBColumn(IDBColumn column) {
+		IDBColumn[] columns = toDBColumnArray();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**************************************************************************
 	* Removes the column at the index specified 
 	* 
 	* @param index 	index position of column to be removed
@@ -90,6 +145,31 @@
 	public void removeDBColumnByIndex(int index);
 	
 	/**************************************************************************
+	* Puts a column in the place of the column at the index specified. The other 
+	* columns keep their positions. Replacing a column by itself has no effect.
+	* 
+	* @param column	the new column, not yet in the result set
+	* @param index 	index position of column to be replaced
+	*
+	* @return the column that was at the index before
+	* @throws IllegalArgumentException if the new column is already at another index
+	* @throws IndexOutOfBoundsException if there is no column at the index
+	**************************************************************************/
+	public default IDBColumn replaceDBColumn(IDBColumn column, int index) {
+		if (!hasDBColumnIndex(index)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + dBColumnCount());
+		}
+		IDBColumn replaced = getDBColumnByIndex(index);
+		if (replaced.equals(column)) {
+			return replaced;
+		}
+		// insert first, so that a refused column does not cost the old one
+		insertDBColumn(column, index);
+		removeDBColumnByIndex(index + 1);
+		return replaced;
+	}
+	
+	/**************************************************************************
 	* reorder columns in the result set
 	* 
 	* @param columns used to reference the new sequence of columns
@@ -97,6 +177,55 @@
 	public void reorderDBColumn (IDBColumn[] columns);
 	
 	/**************************************************************************
+	* Moves a column to the index specified. The columns in between shift by one
+	* position. The index is the position of the column after the move, so 
+	* getDBColumnByIndex(index) then returns the column.
+	* 
+	* @param column	the column to be moved
+	* @param index 	index position of the column after the move
+	* @throws IllegalArgumentException if the column is not in the result set
+	* @throws IndexOutOfBoundsException if the index is out of range
+	**************************************************************************/
+	public default void moveDBColumn(IDBColumn column, int index) {
+		int current = indexOfDBColumn(column);
+		if (current < 0) {
+			throw new IllegalArgumentException("Column is not in the result set");
+		}
+		if (!hasDBColumnIndex(index)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + dBColumnCount());
+		}
+		if (current == index) {
+			return;
+		}
+		IDBColumn[] columns = toDBColumnArray().clone();
+		IDBColumn moved = columns[current];
+		if (current < index) {
+			System.arraycopy(columns, current + 1, columns, current, index - current);
+		} else {
+			System.arraycopy(columns, index, columns, index + 1, current - index);
+		}
+		columns[index] = moved;
+		reorderDBColumn(columns);
+	}
+	
+	/**************************************************************************
+	* Swaps the columns at two positions. All other columns stay in place.
+	* 
+	* @param firstIndex 	index position of one column
+	* @param secondIndex 	index position of the other column
+	* @throws IndexOutOfBoundsException if there is no column at one of the indexes
+	**************************************************************************/
+	public default void swapDBColumns(int firstIndex, int secondIndex) {
+		IDBColumn[] columns = toDBColumnArray().clone();
+		IDBColumn first = columns[firstIndex];
+		columns[firstIndex] = columns[secondIndex];
+		columns[secondIndex] = first;
+		if (firstIndex != secondIndex) {
+			reorderDBColumn(columns);
+		}
+	}
+	
+	/**************************************************************************
 	* Returns number of columns in the result set 
 	* 
 	* @return number of columns in integer
@@ -104,6 +233,17 @@
 	public int dBColumnCount();
 	
 	/**************************************************************************
+	* Tells whether there is a column at the index specified
+	* 
+	* @param index 	index position to be checked
+	*
+	* @return true if the index is from 0 to the number of columns minus one
+	**************************************************************************/
+	public default boolean hasDBColumnIndex(int index) {
+		return index >= 0 && index < dBColumnCount();
+	}
+	
+	/**************************************************************************
 	* Returns an iterator of current columns.
 	* 
 	* @return java.util.Iterator.
@@ -118,11 +258,62 @@
 	public IDBColumn[] toDBColumnArray();
 	
 	/**************************************************************************
+	* Makes the result set hold exactly the columns specified, in that order. 
+	* Columns that are not in the array are removed and missing ones are added. 
+	* Columns that stay are only reordered, never removed and added again.
+	* 
+	* @param columns	the complete new list of columns, without null elements
+	* @throws IllegalArgumentException if a column is in the array twice, in 
+	*				which case nothing is changed
+	**************************************************************************/
+	public default void setDBColumns(IDBColumn[] columns) {
+		java.util.List<IDBColumn> wanted = java.util.Arrays.asList(columns);
+		for (int i = 0; i < columns.length; i++) {
+			if (wanted.indexOf(columns[i]) != i) {
+				throw new IllegalArgumentException("Column is given twice, at index: " + i);
+			}
+		}
+		for (IDBColumn column : toDBColumnArray().clone()) {
+			if (!wanted.contains(column)) {
+				removeDBColumn(column);
+			}
+		}
+		for (IDBColumn column : columns) {
+			if (!containsDBColumn(column)) {
+				addDBColumn(column);
+			}
+		}
+		reorderDBColumn(columns);
+	}
+	
+	/**************************************************************************
 	* Creates a column. 
 	* 
 	* @return the new column.
 	**************************************************************************/	
 	public IDBColumn createDBColumn();
+	
+	/**************************************************************************
+	* Creates a column at the index specified. The columns from that index on 
+	* move one position back. No column is created if the index is out of range.
+	* 
+	* @param index 	index position of the new column, from 0 to the number of 
+	*				columns (which appends the column)
+	*
+	* @return the new column, which is in the result set.
+	* @throws IndexOutOfBoundsException if the index is out of range
+	**************************************************************************/
+	public default IDBColumn createDBColumnAt(int index) {
+		if (index != dBColumnCount() && !hasDBColumnIndex(index)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + dBColumnCount());
+		}
+		IDBColumn column = createDBColumn();
+		if (!containsDBColumn(column)) {
+			addDBColumn(column);
+		}
+		moveDBColumn(column, index);
+		return column;
+	}
 	
 	/**************************************************************************
 	* Gets a column by its name. 
@@ -131,6 +322,17 @@
 	* @return a column if it exists in the result set.
 	**************************************************************************/	
 	public IDBColumn getDBColumnByName(String name);
+	
+	/**************************************************************************
+	* Gets the index of a column by its name. The name is matched in the same way 
+	* as in getDBColumnByName.
+	* 
+	* @param name	<CODE>String</CODE>
+	* @return index position of the column, or -1 if there is no such column.
+	**************************************************************************/
+	public default int indexOfDBColumnByName(String name) {
+		return indexOfDBColumn(getDBColumnByName(name));
+	}
 
 
 
